The manifest tests only cover a manifest where some releases survive the filtering. Nothing checks what happens when none do: an empty releases array, or only bench builds, other-board builds and builds without an ota entry. These should give an empty list, not an error or a stray release.

The existing manifest test builds one manifest that mixes a bench build (4), an esp32-s3-only build (7) and an esp32-c3 build with an empty board object (8) alongside two usable builds (6 and 5). It asserts that exactly those two come back, newest first. That shows each filter drops its own release. It says nothing about the boundary where the filters drop everything. For example, `{"releases":[]}` or a manifest holding only builds like 4, 7 and 8 could make the fetcher throw, return null, or slip a release through. Today no assertion would notice. The update panel probably relies on an empty list to mean "nothing to install", so this case matters.

I want a separate test rather than extra releases in the existing JSON. Adding entries there would change its expected count and ordering assertions. I don't want to loosen or reshape those. A dedicated test keeps the "all filtered" case explicit. Since it needs two manifests, I factor the start-server, write-releases.json, run-ManifestFetcher sequence into a small helper. It takes the JSON text, starts a throwaway UpdateServer on a temp directory and returns the raw List from `invokeSuspend`. The server closes through try-with-resources just as in the existing tests. The helper fetches for "esp32-c3", the same board the first test uses.

The new test pins down two inputs. First, `{"releases":[]}` should give an empty list. Second, a manifest with a bench build 1 for esp32-c3, a build 2 only for esp32-s3, and a build 3 whose esp32-c3 entry has no ota object should also give an empty list. The existing test shows that builds 4, 7 and 8 of exactly these shapes are dropped. So the expected result follows from the filtering the code already does. The new test checks it holds when nothing is left over.

The ota fragment here uses fixed values (path fw/1.bin, size 10, lowercase digests, the same base64 signature "AQID"). Its contents don't matter, because every release carrying it should be filtered out. No production code changes, and the existing tests keep every assertion they have.

@@ -32,6 +32,14 @@
         return new OtaRelease(6, "2026-02-01", "six", "http://127.0.0.1/six.bin", size, "aa", "bb", new byte[0]);
     }
 
+    /** Serves the given manifest from a fresh server and fetches the esp32-c3 releases from it. */
+    private static List fetchManifest(String json) throws Exception {
+        try (UpdateServer server = UpdateServer.start(Files.createTempDirectory("manifest"), 0)) {
+            Files.write(server.folder.resolve("releases.json"), json.getBytes(StandardCharsets.UTF_8));
+            return (List) new ManifestFetcher(controller(true), server.manifestUrl(), "esp32-c3", null).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     @Test
     public void manifestSkipsBenchAndOtherBoardsSortsNewestFirstAndLowerCasesDigests() throws Exception {
         // The placeholders fill path, size, sha256 and imageDigest per build. The signature is
@@ -62,6 +70,19 @@
             assertEquals("", newest.notes);
             assertArrayEquals(new byte[]{1, 2, 3}, newest.signature);
         }
+    }
+
+    @Test
+    public void manifestWithNothingInstallableGivesAnEmptyList() throws Exception {
+        // No releases at all.
+        assertTrue(fetchManifest("{\"releases\":[]}").isEmpty());
+        // Only a bench build, a build for another board and one without an ota entry.
+        String ota = "\"ota\":{\"path\":\"fw/1.bin\",\"size\":10,\"sha256\":\"ab\",\"imageDigest\":\"cd\",\"signature\":\"AQID\"}";
+        String json = "{\"releases\":["
+                + "{\"build\":1,\"bench\":true,\"boards\":{\"esp32-c3\":{" + ota + "}}},"
+                + "{\"build\":2,\"boards\":{\"esp32-s3\":{" + ota + "}}},"
+                + "{\"build\":3,\"boards\":{\"esp32-c3\":{}}}]}";
+        assertTrue(fetchManifest(json).isEmpty());
     }
 
     @Test
